Tiles saved in the disk cache are reused forever. Once a tile is on disk, the map never fetches it again, so changed map data never shows up until the app's cache is wiped. It should be possible to set a maximum age after which cached tiles are refreshed from the network.

Today loadTile checks memory first, then the per-type folder on disk. If the file decodes, it is put into memory and returned, and the loader is never asked for it again. Nothing looks at how old the file is. A tile fetched once stays the served copy for as long as the cache directory survives. The `fetch` flag only matters on a complete miss.

I want an opt-in maximum age, kept as a public field next to the other tuning values. MapView already sets `capacity` and `limit` directly, so a public field fits the class. One option treats an expired file as missing and returns null. That makes tiles disappear whenever the network is slow or unavailable, which is worse than showing old data. So the stale bitmap is still decoded, cached and returned, and a fresh request is queued only when `fetch` is set and a loader exists. MapView's loader listener already calls saveTile and putTile when a request arrives. The new copy then overwrites the file, which resets its modification time, and replaces the memory entry.

The default `maxTileAge` of 0, or any negative value, means tiles never expire, so current behaviour stays the same for every caller. `File.lastModified()` returns 0 when the time is unknown. I treat that as expired, so such a file gets one refresh instead of being trusted forever. Once the stale bitmap is in memory, later loadTile calls return it from memory and do not queue again. It can only be queued again if it is evicted and read back from disk before the new copy is saved, and each such read costs one duplicate request. The memory tier itself has no age check, which is fine because it is small and short-lived.

For example, with `maxTileAge` set to 86400000 and a file written two days ago, loadTile with `fetch` true currently returns the disk bitmap and queues nothing. With the change it returns the same bitmap and also enqueues a TileRequest for that zoom, x and y. With `maxTileAge` left at 0, both versions return the bitmap and queue nothing. A test should pin down both cases, plus the case where `fetch` is false and nothing is queued even for an expired file.

@@ -27,6 +27,11 @@
     public TileLoader loader;
     private final Context context;
     private int tileType = 2;
+    /**
+     * Age in milliseconds after which a tile read from disk is still shown but fetched again.
+     * 0 or less keeps disk tiles forever.
+     */
+    public long maxTileAge = 0;
     /**
      * Access order is on, so a get counts as a use and putTile's eviction removes the least
      * recently used key first.
@@ -94,6 +99,10 @@
             bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap != null) {
                 putTile(key, bitmap);
+                if (fetch && loader != null && isExpired(file)) {
+                    // A stale tile is still shown while a fresh copy is fetched.
+                    loader.enqueue(new TileLoader.TileRequest(provider, zoom, x, y));
+                }
                 return bitmap;
             }
         }
@@ -103,6 +112,14 @@
         return null;
     }
 
+    private boolean isExpired(File file) {
+        if (maxTileAge <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        return modified == 0 || System.currentTimeMillis() - modified > maxTileAge;
+    }
+
     private File folder() {
         // setTileType does not clear memory; it only points later disk reads and writes at a
         // different folder.
